The input connection hands the editor's CharSequence over to the engine thread and only turns it into a String when the queued task finally runs. An editor may reuse or change that object once the call returns, and the base class may attach spans to it while the engine thread is reading it. Native code can then receive text the editor never sent. The class header also promises that native handling runs after the base class has finished, but the task is queued before the super call. Native code should get exactly the text of each call, and only after the platform editable has applied it.

Every override does the same two things. It posts a Runnable to CYISurfaceView.postToEngineQueue, then returns the result of the matching BaseInputConnection method. For commitText and setComposingText the Runnable captures the CharSequence reference itself. The comment above commitText says so openly: toString runs on the engine thread when the task executes, not on the thread that received the call. This is the core weakness. A CharSequence is not a value. It is often a SpannableStringBuilder or similar mutable object owned by the editor. Nothing obliges the editor to leave it untouched after commitText or setComposingText returns.

Here is a concrete sequence. The editor passes a builder holding "hel" to setComposingText, appends "lo" to the same builder, and passes it again. Both tasks sit in the queue holding one reference. If the engine thread gets to them only after the append, both calls to nativeSetComposingText can see "hello". The native side then never learns about "hel", and it applies "hello" twice. With a snapshot taken at entry, the first task carries "hel" and the second carries "hello", which is what the editor actually sent.

A second problem sits in the ordering. The header says the native call runs after the super call has returned. The code posts first and calls super second. So the engine thread is free to start the task while BaseInputConnection is still working. For setComposingText, the base class probably attaches composing spans to the passed text when it is Spannable. That means the object being read by toString on the engine thread can be mutated at the same moment on the calling thread. Spannable builders are not safe for that. So the documented order is not only untrue, it is the condition under which the capture becomes a data race.

The fix follows from those two points. First, copy the text to a String at the top of commitText and setComposingText, on the calling thread, before the base class touches it. The Runnable then captures that String and never the CharSequence. Second, in all five overrides, call super first, keep its boolean in a local, then post the task and return the saved result. This makes the header's claim true. The task cannot be queued, and so cannot run, before the base class has finished. The relative order of the native calls among themselves stays as it is. Each call posts exactly one task, still in the order the calls arrive.

I considered a different fix: keep the current order and only take the snapshot before posting. That would remove the stale-text problem. But the header would still be wrong, and the engine could still run ahead of the platform editable. That matters if native code later queries state the base class is supposed to have updated. Making the order match the comment costs a single local per method, so I do both. I am also not going to gate the post on the super result. BaseInputConnection returns true in the ordinary case, and skipping native calls on false would be a behaviour change nobody asked for. The task is posted whatever the base class returns.

Calling super first does change one edge. If the base class throws, no native task has been queued. Today the task is already queued before the exception propagates. I think the new behaviour is the right one: native code should not act on an edit the platform side failed to apply. Snapshotting also moves one failure. A null text now throws NullPointerException from toString on the calling thread. Today the task is queued and the exception surfaces on the engine thread. The base class probably rejects a null text anyway, and null is not something an editor legitimately sends.

deleteSurroundingText, finishComposingText and setComposingRegion only capture ints or nothing, so they have no snapshot problem. They still get the reordering, because the header's promise covers every override. The comment in setComposingRegion currently reads as if native handling is deferred while the base class acts at once. It is reworded to say that the base class updates its region first and native handling follows on the engine thread. The commitText comment about parameters being final for capture no longer describes the code, so it becomes a note about why the copy is taken on the calling thread. The remark that the result comes from the base class stays, next to the saved result.

Callers are unaffected. CYISurfaceView still constructs the connection with itself and true. Each override keeps its signature and still returns what the base class returns. The native method declarations and their parameter types do not change, and native code still receives a String and the cursor position.

A test should pin down the snapshot behaviour. Pass a SpannableStringBuilder containing "abc" to commitText, mutate the builder to "abcd" before draining the engine queue, then drain it. The native side must see "abc". A second case should check ordering: with a queue that records when tasks are posted, the post has to happen after the base class has already updated the editable. One way is to check getEditable() inside a wrapping postToEngineQueue stub, if that can be arranged, or else use a subclass that records when super returns. A third case should confirm that a sequence of setComposingText, setComposingRegion and finishComposingText still reaches native code in call order.

Once the copies are taken, the engine thread no longer reads any editor-owned object. All the engine thread sees is immutable Strings and primitives, posted after the platform side has settled.

@@ -1,9 +1,10 @@
 /*
- * Forwards soft-keyboard editing calls for the engine surface into native code. Each override puts
- * a task on the normal-priority engine queue, where the surface thread later calls the matching
- * native method, and then delegates straight to BaseInputConnection so the platform's own editable
- * and return value stay in step. The native call therefore runs after the super call has returned,
- * on another thread, in the same order the calls were posted.
+ * Forwards soft-keyboard editing calls for the engine surface into native code. Each override first
+ * delegates to BaseInputConnection so the platform's own editable and return value stay in step, and
+ * then puts a task on the normal-priority engine queue, where the surface thread later calls the
+ * matching native method. Text arguments are copied to a String on the calling thread before either
+ * happens. The native call therefore runs after the super call has returned, on another thread, in
+ * the same order the calls were posted.
  */
 package com.ixnevel.uswish;
 
@@ -26,58 +27,67 @@
 
     @Override
     public boolean commitText(final CharSequence text, final int newCursorPosition) {
-        // The parameters are final so the task can capture them; toString runs on the engine
-        // thread when the queued task executes, not here.
+        // Copy the text here, on the calling thread: the editor may reuse or change the object it
+        // passed once this call returns, and the base class may attach spans to it.
+        final String committed = text.toString();
+        // The result comes from the base class, not from native code, which has not run yet at
+        // this point.
+        final boolean result = super.commitText(text, newCursorPosition);
         CYISurfaceView.postToEngineQueue(new Runnable() {
             public void run() {
-                nativeCommitText(text.toString(), newCursorPosition);
+                nativeCommitText(committed, newCursorPosition);
             }
         });
-        // The result comes from the base class, not from native code, which has not run yet at
-        // this point.
-        return super.commitText(text, newCursorPosition);
+        return result;
     }
 
     @Override
     public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
+        final boolean result = super.deleteSurroundingText(beforeLength, afterLength);
         CYISurfaceView.postToEngineQueue(new Runnable() {
             public void run() {
                 nativeDeleteSurroundingText(beforeLength, afterLength);
             }
         });
-        return super.deleteSurroundingText(beforeLength, afterLength);
+        return result;
     }
 
     @Override
     public boolean finishComposingText() {
+        final boolean result = super.finishComposingText();
         CYISurfaceView.postToEngineQueue(new Runnable() {
             public void run() {
                 nativeFinishComposingText();
             }
         });
-        return super.finishComposingText();
+        return result;
     }
 
     @Override
     public boolean setComposingText(final CharSequence text, final int newCursorPosition) {
+        // Snapshot before the base class sets composing spans on the text and before the editor
+        // can change it again.
+        final String composing = text.toString();
+        final boolean result = super.setComposingText(text, newCursorPosition);
         CYISurfaceView.postToEngineQueue(new Runnable() {
             public void run() {
-                nativeSetComposingText(text.toString(), newCursorPosition);
+                nativeSetComposingText(composing, newCursorPosition);
             }
         });
-        return super.setComposingText(text, newCursorPosition);
+        return result;
     }
 
     @Override
     public boolean setComposingRegion(final int start, final int end) {
+        // Like every override here, the base class updates its region first and native handling
+        // follows on the engine thread.
+        final boolean result = super.setComposingRegion(start, end);
         CYISurfaceView.postToEngineQueue(new Runnable() {
             public void run() {
                 nativeSetComposingRegion(start, end);
             }
         });
-        // Like every override here, native handling is deferred while the base class updates its
-        // region at once.
-        return super.setComposingRegion(start, end);
+        return result;
     }
 
     native void nativeSetComposingText(String text, int cursorPosition);
